The register notice dialog always swallows the back key, so every screen that uses it is forced to block back navigation. Some notices are purely informational and should close on back. Add a per-dialog opt-in that lets the back key close the dialog. Today's blocking behaviour stays the default.

Right now `onBackPressed` is an empty override with the comment that the system back key is not allowed. `setCanceledOnTouchOutside(false)` is also set in the single-context constructor. Together these mean the only ways out are the close icon, the confirm button listener or a call to `dismissIfShowing`. That fits dialogs where the user must acknowledge the message. It is a fixed choice, though, and a caller showing a simple notice cannot relax it. Callers already reach into the dialog to switch `contentLayout`, `contentText` and `noteText` visibility. They configure everything else through chained setters that return the dialog, so a back-key option should look the same.

I could have `onBackPressed` call the superclass. That would route back through the normal cancel path for every dialog and change the behaviour existing callers rely on. Instead I keep a private boolean field, default false, with a chained setter in the same style as `setCloseListener`. When the flag is set, `onBackPressed` calls `dismissIfShowing()`. That is the same guarded dismissal the class already offers, and it does nothing on a dialog that is not showing. I deliberately avoid clicking the close icon programmatically. A caller may never attach a close listener, and then back would silently do nothing even though it was enabled.

Edge cases: the two-argument and three-argument constructors never bind views, but the flag is a plain field, so it works the same for them. Because the default is false, existing callers keep blocking the back key without any change. The class header comment says back press is ignored, and the javadoc on `onBackPressed` says the empty override stops the back key. Both need rewording so they still describe the behaviour accurately.

For example, a dialog built with `new RegisterDialog(ctx)` and shown gets a back press: today nothing happens, and with the new lines nothing happens either. The same dialog after `setBackKeyCloses(true)` is shown and gets a back press: today it stays open, and with the new lines it is dismissed. A test should pin both cases. It should also check that a back press on a dismissed dialog with the flag on does not throw.

@@ -2,8 +2,9 @@
  * Notice dialog with a title, content and note text, a close icon and a confirm button, configured
  * through chained setters that return the same dialog. Only the single-context constructor sets
  * the layout and binds the views; the other two only call the superclass, so the setters depend on
- * the single-context one. Back press is ignored and outside touches do not cancel, so closing is
- * left to the button listeners or dismissIfShowing.
+ * the single-context one. Back press is ignored unless setBackKeyCloses(true) is called, and
+ * outside touches do not cancel, so closing is otherwise left to the button listeners or
+ * dismissIfShowing.
  */
 package com.ralratra.client.ui.dialog;
 
@@ -24,6 +25,7 @@
 	public TextView noteText;
 	private Button confirmButton;
 	public LinearLayout contentLayout;
+	private boolean backKeyCloses = false;
 
 	public RegisterDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -113,11 +115,22 @@
 	}
 
 	/**
-	 * An empty override stops the back key from closing the dialog.
+	 * Lets the back key dismiss the dialog. Off by default, so the back key is ignored.
+	 */
+	public RegisterDialog setBackKeyCloses(boolean closes) {
+		backKeyCloses = closes;
+		return this;
+	}
+
+	/**
+	 * The back key is ignored unless setBackKeyCloses(true) has been called.
 	 */
 	@Override
 	public void onBackPressed() {
 		// 不可以选择系统返回
+		if (backKeyCloses) {
+			dismissIfShowing();
+		}
 	}
 	
 	/**
